Initialising the reporting module can crash the host app. `ODRAPI.initialize` calls `startService` with no protection, so when the system refuses to start the service it throws straight into the SDK's setup. This happens, for example, when the app is in the background on newer Android versions. `initialize` also keeps whatever `Context` it is given for the rest of the process, which is often an Activity, so that Activity can never be garbage-collected. Starting or stopping the service should never bring down the host app, and a refused start should be logged rather than silently lost. The module should hold only an application-wide context.

`ODRAPI` is a static facade over `ODRService`. `initialize` saves the passed `Context` into the static `mContext` and immediately starts the service with no extras. `submitReportTask` later packs the request description into a `Bundle` and starts the same service again with those extras. `stopDataReportService` builds the same explicit component intent and calls `stopService` on `mContext`.

The first problem is what `mContext` holds. It is assigned the caller's context verbatim and never cleared. The SDK entry point passes its own `context` into `ODRAPI.initialize(context)`. If that happens from an Activity, which is typical for an SDK init call, the static field keeps the Activity and its whole view tree alive for the life of the process. Nothing in `ODRAPI` needs Activity features. It only needs `getPackageName`, `startService` and `stopService`, and the application context provides all three.

The second problem is how the service is started. `startDataReportService` ends with a bare `context.startService(intent)`. The platform can reject that call. On recent Android versions, a background app that starts a service gets an `IllegalStateException`, and a restricted or misconfigured component can produce a `SecurityException`. In `submitReportTask` the call sits inside a `try` that catches `Exception`, so a rejection there is swallowed. It is still lost without any trace beyond a stack trace. In `initialize` there is no handler at all, so a rejected start propagates out of `ODRAPI.initialize` into the SDK's own initialisation. It is not acceptable for an analytics side channel to take the whole app down.

There is also a quieter failure. `startService` returns `null` when the component cannot be resolved, for instance when the service is not declared. The current code ignores the return value, so a report submitted in that state simply disappears.

My fix has three parts. `initialize` stores `context.getApplicationContext()`, falling back to the passed context only if that returns null, as it can for some unusual wrappers. `startDataReportService` becomes a method that reports success as a boolean. It returns `true` only when `startService` hands back a non-null `ComponentName`. It catches `IllegalStateException` and `SecurityException` specifically, logs each with the existing `TAG`, and returns `false`. Callers use that result. `initialize` logs that the service did not come up at init time. `submitReportTask` logs that the report task was dropped. Its outer `catch (Exception e)` remains for JSON problems.

I catch the two specific exceptions rather than `Exception` because they are the documented ways `startService` refuses. A blanket catch in the helper would also hide programming errors such as a null context, which should stay loud. I considered leaving `initialize` unchanged and relying on callers to wrap it, but callers cannot sensibly recover. The module is the right place to decide that a refused start is non-fatal.

Since both start and stop build the identical explicit intent, I pull that into a small private helper that builds it from a context. `startDataReportService` then adds the bundle on top, and `stopDataReportService` reuses the helper instead of duplicating the three lines. The stop path gets a guard against `SecurityException`, one way `stopService` itself can refuse, for the same reason as the start path. I am not changing the stop path's other behaviour, and I am not adding new guards there. The aim is only that the platform refusing the call is logged instead of thrown.

Nothing visible to callers changes in signature. `initialize(Context)`, `submitReportTask(...)` with its five parameters, and `stopDataReportService()` keep their shapes. The existing calls from the SDK entry point, the logout data handler and the HTTP client request class compile as before. The private start method changes from `void` to `boolean`, which only affects code in this class. The bundle keys, the JSON structure passed to the service and the component name are untouched, so `ODRService` receives exactly what it receives today. The one behavioural difference a caller would notice is that `initialize` no longer throws when the system refuses the service start, and that refused or unresolvable starts now produce an error log.

Consider a concrete case. The SDK initialises from an Activity while the app is in the background on a newer device. Today `ODRAPI.initialize(activity)` sets `mContext = activity`, `startService` throws `IllegalStateException`, and the exception escapes to the caller. After the change, `mContext` becomes the application context. `startService` throws, the helper catches the exception, logs it and returns `false`, and `initialize` logs and returns normally. A later `submitReportTask` from the foreground then starts the service with its extras as usual, because `mContext` is valid.

A second case covers a build where `ODRService` is missing from the manifest. A call like `submitReportTask(params, url, "post", null, false)` today ends in `startService` returning `null`, and nothing is logged. After the change the helper returns `false`, and `submitReportTask` logs that the report task was dropped.

Tests should pin these behaviours down. After `initialize` with an Activity-backed context, the stored context should be the application context. A context whose `startService` throws `IllegalStateException` or `SecurityException` should make `initialize` return without throwing. A `null` return from `startService` should be treated as failure. `submitReportTask` should still deliver an intent whose extras carry the same keys and JSON string as before. `stopDataReportService` should target the same component name as the start path.

@@ -17,6 +17,7 @@
 	
     private static final String VERSION = "";
     private static final String TAG = "";
+    /** 保存 Application 级别的 Context，避免长期持有 Activity 导致内存泄漏 */
     private static Context mContext;
 
     /**
@@ -26,23 +27,45 @@
     public static void initialize(Context context) {
         Log.d(NPStringFog.decode(""), "");
         
-        mContext = context;
-        startDataReportService(context, null);
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
+        if (startDataReportService(mContext, null) == false) {
+            Log.e(TAG, "ODRService could not be started during initialize");
+        }
     }
  
     /**
      * 启动服务
      * @param context
      * @param bundle
+     * @return 服务是否成功启动
      */
-    private static void startDataReportService(Context context, Bundle bundle){
+    private static boolean startDataReportService(Context context, Bundle bundle){
+        Intent intent = buildServiceIntent(context);
+        if (null != bundle){
+            intent.putExtras(bundle);
+        }
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // 应用处于后台等状态时系统可能拒绝启动服务
+            Log.e(TAG, "start ODRService not allowed in current state", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "start ODRService denied", e);
+        }
+        return false;
+    }
+
+    /**
+     * 构造指向 ODRService 的 Intent
+     * @param context
+     * @return
+     */
+    private static Intent buildServiceIntent(Context context) {
         final String klassName = ODRService.class.getName();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), klassName));
-        if (null != bundle){
-            intent.putExtras(bundle);
-        }
-        context.startService(intent);
+        return intent;
     }
     
     /**
@@ -81,7 +104,9 @@
             extra.putBoolean(NPStringFog.decode(""),isReportDownLoadSuccess);
             extra.putString(NPStringFog.decode(""), jsonData.toString());
             
-            startDataReportService(mContext, extra);
+            if (startDataReportService(mContext, extra) == false) {
+                Log.e(TAG, "report task dropped, ODRService not started");
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,9 +117,11 @@
      * 关闭服务
      */
     public static void stopDataReportService(){
-        final String klassName = ODRService.class.getName();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mContext.getPackageName(), klassName));
-        mContext.stopService(intent);
+        Intent intent = buildServiceIntent(mContext);
+        try {
+            mContext.stopService(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "stop ODRService denied", e);
+        }
     }
 }
